The message page swallows every back press. When a message links to other pages, or a market link falls back to the web store, the user can follow links but can never return to the original message; they can only close the whole page. Back should step back through the pages opened inside the message. When there is no earlier page, it should stay ignored as it is today.

Right now `onBackPressed` is an empty override, and the header comment says back presses are ignored so that only the close button dismisses the page. That policy makes sense for the first page: the message is meant to be acknowledged through the button, not skipped. But the WebView is fully interactive. JavaScript is on, `shouldOverrideUrlLoading` returns false for ordinary schemes, so links load in place. When no store app is installed, a market link calls `view.loadUrl` with the web store address. After any of these, the user has moved away from the message and has no way back to it. The only exit is the close button, which throws the message away.

I want back to walk the WebView's own history and fall back to today's behaviour only when that history is empty. I considered keeping the WebView in a field assigned in `onCreate`. But `onCreate` returns early when `isRecreating()` is true, before the WebView is looked up, so the field would need its own null handling anyway. Looking the view up with `findViewById(R.id.toktv_webview)` inside `onBackPressed`, as `onCreate` already does, keeps the change in one spot and adds no new state. The null check covers the case where the layout has no such view. When the activity is recreating, the WebView probably has nothing loaded, so `canGoBack()` is false and the press is still ignored. I don't want back to finish the activity once the history is exhausted, because that would undo the deliberate "close button only" rule that callers likely depend on. For example, the social login flow opens this activity with an intent and probably expects the user to dismiss it explicitly.

Example with the "url" type: the message loads page A, and the user taps a link to page B. With the current code, pressing back on B does nothing, and the user stays on B until they close the page. With the new code, the first back press calls `goBack()` and shows A again. A second press finds `canGoBack()` false and does nothing, exactly as today. With the "inline" type, the loaded data page is the first history entry. If the user follows a link from it, back returns to the inline message. If no link was followed, back is ignored as before.

Besides `onBackPressed` and its Javadoc, the file header comment needs updating, since it states flatly that back presses are ignored. Nothing about the intent extras, the saved state keys or the close button changes.

A test should pin down three things. With a fresh message and no navigation, back leaves the activity running. After one in-page navigation, back returns to the previous URL and the activity is still running. After returning to the first page, a further back press again does nothing.

@@ -2,8 +2,9 @@
  * Shows a message page in a WebView, either as inline HTML or by loading a URL, depending on the
  * type extra ("inline" or "url") and the message extra. Both values are restored from saved state
  * on recreation and written back in onSaveInstanceState. A loader view follows page loads, and
- * market links are sent to a store app. Back presses are ignored, so only the close button
- * dismisses the page.
+ * market links are sent to a store app. Back presses step back through pages visited inside the
+ * WebView; once there is no earlier page they are ignored, so only the close button dismisses the
+ * page.
  */
 package tv.tok;
 
@@ -143,11 +144,17 @@
   }
 
   /**
-   * Back presses are ignored, so the close button is the only way to finish.
+   * Steps back through the pages visited inside the WebView. When there is no earlier page, back
+   * presses are ignored, so the close button is the only way to finish.
    */
   @Override
   public void onBackPressed()
   {
+    WebView webview = (WebView)findViewById(R.id.toktv_webview);
+    if(webview != null && webview.canGoBack())
+    {
+      webview.goBack();
+    }
   }
 
   @Override
